The physical card widget always leaves its request button's visibility to the layout, even when the current card does not qualify for a request. A screen that embeds the widget has no way to ask for anything else. Let the code that creates the widget choose to have the button hidden whenever requesting is unavailable. Screens that do not ask for this must keep today's behaviour.

The fragment computes one boolean from the card and assigns it to `binding.canRequest`. The result is true only when the status equals `UNSPECIFIED` and both flags are non-null and true. `resetRequestState` assigns false to the same property. That property is the only thing this code hands to the layout about availability, and `newInstance` takes no parameters and attaches an empty `Bundle`. A host screen therefore cannot influence what happens to the button when requesting is unavailable.

I want the choice to belong to whoever creates the fragment, so it becomes a parameter of `newInstance` that defaults to false. The arguments bundle is already attached there and is the right carrier, because Android restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. `DigitalWalletFragment` calls `newInstance()` without arguments, and the default keeps that call compiling with the same result. I also add `@JvmOverloads`, so the parameterless JVM method continues to exist.

Both the card evaluation and the reset have to follow the option, otherwise the button could show before a card is evaluated. I therefore route both through one helper, `updateRequestState`, which sets `binding.canRequest` and, only if the option is on, the visibility of `requestButton`. I hide the button and not the fragment's root view, because the fragment manager also sets the root's visibility when it adds, shows or hides a fragment, and the two could overwrite each other. `GONE` suits this better than `INVISIBLE`, since a button that cannot be used should not reserve space.

Take a card with status `UNSPECIFIED`, enabled true and allowed null. The condition gives false today, so `binding.canRequest` is false and this code leaves the button's visibility alone. With the option on, `canRequest` is still false and the button becomes `GONE`. If a later card has the same status and both flags true, the condition gives true and the button becomes `VISIBLE` again. With the option off, both cards give exactly what they give now. A fragment constructed without `newInstance` has null arguments, and the comparison with true treats that as the option being off.

The KDoc on `newInstance` says that the bundle is empty and never read, which stops being true, so it has to describe the option instead. One thing still has to be checked: the layout probably uses `canRequest` to enable the button, but if it also binds the button's visibility, that binding would compete with the helper. Tests should pin down that the button is `GONE` after the reset with the option on, that it follows a change from an unavailable card to an available one, and that its visibility is never touched when `newInstance()` is called without arguments.

@@ -69,9 +69,11 @@
                 // Requesting is allowed only when the status equals UNSPECIFIED and both flags are
                 // non-null and true. A null flag counts as false, so enabled=true with
                 // allowed=null gives false.
-                binding.canRequest = (item.physicalCardStatus == PhysicalCardStatus.UNSPECIFIED.get() &&
+                updateRequestState(
+                    item.physicalCardStatus == PhysicalCardStatus.UNSPECIFIED.get() &&
                         item.isPhysicalCardEnabled != null && item.isPhysicalCardEnabled!! &&
-                        item.requestPhysicalCardAllowed != null && item.requestPhysicalCardAllowed!!)
+                        item.requestPhysicalCardAllowed != null && item.requestPhysicalCardAllowed!!
+                )
             }
         }
     }
@@ -81,16 +83,33 @@
     }
 
     private fun resetRequestState() {
-        binding.canRequest = false
+        updateRequestState(false)
+    }
+
+    /**
+     * Passes the request state to the layout. The visibility of the request button is changed only
+     * if the fragment was created with hideRequestWhenUnavailable.
+     */
+    private fun updateRequestState(canRequest: Boolean) {
+        binding.canRequest = canRequest
+        if (arguments?.getBoolean(ARG_HIDE_REQUEST_WHEN_UNAVAILABLE) == true) {
+            binding.requestButton.visibility = if (canRequest) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        private const val ARG_HIDE_REQUEST_WHEN_UNAVAILABLE = "hide_request_when_unavailable"
+
         /**
-         * Attaches an empty arguments bundle, which this fragment never reads.
+         * Set [hideRequestWhenUnavailable] to hide the request button while no physical card can
+         * be requested. By default its visibility is left to the layout.
          */
-        fun newInstance(): PhysicalCardWidgetFragment {
+        @JvmOverloads
+        fun newInstance(hideRequestWhenUnavailable: Boolean = false): PhysicalCardWidgetFragment {
             return PhysicalCardWidgetFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_REQUEST_WHEN_UNAVAILABLE, hideRequestWhenUnavailable)
+                }
             }
         }
     }
